Switching tabs on the order management screen replaces one list of orders with another in a single step. Nothing on screen shows whether the user moved forwards or backwards along the tab bar, and with similar lists it is easy to miss that anything changed.

Please add a short transition: the newly selected orders should fade in while sliding from the side where their tab lies. Choosing the tab already on screen should not animate, quick repeated taps must settle cleanly, and the direction must still be right after the activity is recreated.

Today onTabBarSelect does one thing: it indexes mFragments with the position it receives and hands the result to showHideFragment. The order of the tabs is known, since the index in mFragments matches the tab position, but that order is used only to look the fragment up. The user gets a straight swap of content, with no hint from this class about which way they moved.

The missing piece is memory. The callback receives only the new position, and the activity has no field for the previous one, so it cannot say whether tab 1 was reached from tab 0 or from tab 3. Any directional effect needs that earlier position first. I therefore want a mCurrentPosition field beside mFragments, starting at 0, which is the tab initFragment most likely shows on a fresh start and should be confirmed there.

For the motion itself, the natural target is the container. mViewpager is already bound as a FrameLayout, and despite its name it is no pager, so it brings no sliding of its own. Animating it moves whatever the selected fragment draws, and the four fragments need to know nothing about it. The alternative is a custom animation on the fragment transactions, but those sit behind showHideFragment, and I would be relying on how that library orders its work. Swapping in a real pager would be a far larger change to a screen that deliberately holds its fragments in one container.

The standard view property animator covers all of this. I set the container to a quarter of its width to one side with an alpha of 0, then animate translation back to 0 and alpha to 1 over 200 milliseconds with a decelerating curve. Starting fully transparent has a practical benefit: if showHideFragment applies its transaction slightly later, which it probably does, the outgoing orders are not seen sliding in at the start of the movement.

Take a container 1080 pixels wide with tab 0 on screen, and a tap on tab 2. Under the present lines mFragments[2] is passed to showHideFragment and that is the end of it. Under the new lines the same call happens first, then 2 is compared with 0, the container is placed at a translation of 270 and slides left to rest. A following tap on tab 1 compares 1 with 2, so the container starts at minus 270 and moves the other way.

A selection of the tab already on screen has to stay quiet. I cannot be sure how OrderManageTablayout treats a second tap on the same tab, so the activity should not depend on it. The call to showHideFragment stays unconditional, exactly as now, and only the slide and the field update sit behind the test that the position differs. Keeping the array access as the first statement also means a position outside 0 to 3 still throws before any new state is touched, so the existing comment about that exception remains true.

Quick taps are the next concern. If a second selection arrives while the first slide is running, the container is at some intermediate offset and alpha. I cancel the running animation, then set both starting values explicitly, so the second slide never inherits a half-finished state. Both properties always have fixed end values, 0 and 1, so whichever slide is last leaves the container in its normal place and fully opaque.

Recreation is where a plain field would go wrong. The fragments are taken back after a rotation, probably with the same one visible, while a new activity instance would start its field at 0 again. Suppose tab 3 is on screen, the device rotates, and the user taps tab 2. Comparing 2 with 0 would slide from the right although the user moved left. Saving the position in onSaveInstanceState and reading it back gives a comparison of 2 with 3, and the slide comes from the left as it should.

The order inside onRestoreInstanceState matters a little. The superclass call restores view state, and the tab bar might report a selection while that happens. I read the saved position before calling super, so such a report is compared with the right tab, and if it names a different one, its value is the one that stays. A missing key falls back to 0, the same as a fresh field.

There is a harmless edge before layout. If a different tab is selected while the container still has a width of 0, the distance is 0 as well, and the result is a plain fade. I see no need for a special branch there. The class keeps its name, its bound views and its listener methods, so the ActivityComponent injection and the view binding that refer to it are unaffected. The header comment describes what a selection does, so it has to mention the slide and the saved position too.

A test should pin the direction and the resting state. Selecting 2 from 0 should start with a positive translation, and selecting 1 from 2 with a negative one; both should end at translation 0 and alpha 1. Selecting the current position should leave both properties alone while still reaching showHideFragment. Two selections in quick succession should settle at the same resting values, and recreating the activity on tab 3 before selecting tab 2 should give a negative start.

@@ -2,11 +2,15 @@
  * Shows orders in four tabs, each a fragment held in one container rather than a pager.
  * initEventAndData first registers the toolbar and tab listeners, then fills mFragments. It either
  * creates and loads all four fragments or takes back the ones restored with the activity. A tab
- * selection passes the fragment at that index to showHideFragment.
+ * selection passes the fragment at that index to showHideFragment, then slides the container in from
+ * the side on which the new tab lies. The selected position is kept in the saved state, so that the
+ * direction is still right after the activity is recreated.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,6 +33,14 @@
 public class OrderManageActivity extends BaseActivity<OrderManagePresenter>
 		implements OrderManageTablayout.TabBarSelectListener, ToolBar.OnFinishClickListener {
 
+	private static final String STATE_POSITION = "order_manage_position";
+
+	/**
+	 * The part of the container's width that it travels when another tab is selected.
+	 */
+	private static final float SLIDE_FRACTION = 0.25f;
+	private static final long SLIDE_DURATION_MS = 200;
+
 	@BindView(R.id.toolbar_order_manage)
 	ToolBar mToolbarOrderManage;
 	@BindView(R.id.tab_layout)
@@ -41,6 +53,12 @@
 	 * initFragment.
 	 */
 	private SupportFragment[] mFragments = new SupportFragment[4];
+
+	/**
+	 * The position of the tab whose orders are on screen. It starts at 0, the index that
+	 * initFragment shows first.
+	 */
+	private int mCurrentPosition = 0;
 
 	@Override
 	protected int getLayout() {
@@ -56,6 +74,20 @@
 	protected void initEventAndData() {
 		initListener();
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, so that a selection reported meanwhile is compared
+		// with the right tab and is not overwritten afterwards.
+		mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void initFragment() {
@@ -94,6 +126,32 @@
 	public void onTabBarSelect(int position) {
 		// The position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
 		showHideFragment(mFragments[position]);
+
+		// Selecting the tab that is already on screen does not animate.
+		if (position != mCurrentPosition) {
+			slideContainer(position > mCurrentPosition);
+			mCurrentPosition = position;
+		}
+	}
+
+	/**
+	 * Fades the container in while it slides to its place, from the right for a later tab and from
+	 * the left for an earlier one.
+	 */
+	private void slideContainer(boolean fromRight) {
+		float distance = mViewpager.getWidth() * SLIDE_FRACTION;
+
+		// A quick second tap may find the last slide still running. Both start values are set
+		// again, so nothing is left over from it.
+		mViewpager.animate().cancel();
+		mViewpager.setTranslationX(fromRight ? distance : -distance);
+		mViewpager.setAlpha(0f);
+		mViewpager.animate()
+				.translationX(0f)
+				.alpha(1f)
+				.setDuration(SLIDE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 
 	@Override
